The progress bar widget accepts any integer as its progress, although its drawable only understands levels from 0 to 10000. A negative or oversized value is stored and handed on as is. Out-of-range values should settle at the nearest end, and reading progress should return that same value.

The `progress` setter stores whatever it receives in `field` and assigns the same number to `binding.progressBar.drawable.level`. Its own comment says that the drawable reads levels from 0 to 10000 and that nothing clamps the value. A caller that computes progress and overshoots slightly therefore leaves the widget holding a number that has no meaning as a fill level, and what appears on screen depends on how the drawable treats it. Since `progress` is a public property, the setter is the right place to enforce the range.

I prefer limiting the value to throwing an exception. A small overshoot in a loading indicator is a poor reason to crash a screen, and both ends have an obvious meaning: empty and full. Limiting only the level passed to the drawable would be a smaller change, but `progress` would then report a number that differs from the level in use. So I compute the limited value once with `coerceIn` and use it for both the field and the drawable.

With the present lines, setting `progress` to 12000 stores 12000 and sends level 12000, while -500 stores and sends -500. With the new lines, 12000 gives 10000 in both places and -500 gives 0. A value such as 4000 passes through untouched, as do 0 and 10000 themselves, because `coerceIn` includes both bounds. A test should pin down those two boundaries, one value beyond each of them, and that `progress` always equals the drawable's level after an assignment.

The animator sweeps over the same range and writes through this setter, so I name the two limits once and use them in `ValueAnimator.ofInt` as well; otherwise the sweep and the clamp could drift apart. Every animated value already lies within the limits, so the animation looks the same as before. `BaseActivity` only calls `startAnimation` and `endAnimation`, so it is unaffected. The property's documentation should state the range and the limiting, because a caller who assigns an out-of-range value now reads back a different one.

@@ -15,15 +15,24 @@
  */
 class ProgressBarGWidget: CardView {
 
+    private companion object {
+        // Range of levels that a drawable understands, from empty to full.
+        const val MIN_LEVEL = 0
+        const val MAX_LEVEL = 10000
+    }
+
     /**
-     * The visual status of the progress bar.
+     * The visual status of the progress bar, from 0 (empty) to 10000 (full).
+     * Values outside that range are limited to its nearest end, and reading this property
+     * returns the limited value.
      * Not to be confused with [getProgress][ProgressBar.getProgress].
      */
     var progress: Int = 0
         set(value) {
-            field = value
-            // The drawable reads its level in the range 0 to 10000; this setter does not clamp.
-            binding.progressBar.drawable.level = value
+            // Keep the stored value and the drawable's level in step, both within the range.
+            val level = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            field = level
+            binding.progressBar.drawable.level = level
         }
 
     private val binding = WidgetProgressBarGBinding.inflate(LayoutInflater.from(context), this)
@@ -32,7 +41,7 @@
     private val valueAnimator by lazy {
         // Drawable levels run from 0 to 10000, so one cycle sweeps the bar's drawable from empty
         // to full.
-        val animator = ValueAnimator.ofInt(0, 10000)
+        val animator = ValueAnimator.ofInt(MIN_LEVEL, MAX_LEVEL)
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = ValueAnimator.INFINITE
         // Each sweep takes 2000 ms; with RESTART the level jumps back to 0 instead of reversing.
